Every call to submit a stock-in bill sends a freshly generated UUID. When a submission fails without a reply from the server (timeout, dropped connection) and the operator taps submit again, the retry goes out under a different UUID. The server then has no way to tell it apart from a brand-new submission, so a bill that was in fact accepted the first time can be booked twice. Retries of a bill whose last attempt went unanswered should carry the same UUID as that attempt. Once the server has answered, the next submission should get a fresh one.

Today `submitBill` builds its request UUID with `UUID.randomUUID()` on every call and passes it to `ApiService.submitBill` alongside the bill id, the device id and the version. The comment above that line already says it plainly: two submissions of the same bill carry different values. A UUID sent with a submission like this is most plausibly there so the server can recognise a repeated request. Regenerating it on each call defeats that in exactly the case where it matters. The request may have reached the server and been processed, but the reply never made it back. Then `loadError` runs, the operator sees a message and submits again, and the second request looks unrelated to the first.

The outcome of a request is known only when the success consumer of `subscribe` runs. At that point the server has answered, with code 0 or with an `errMsg`, and a later submission can safely be treated as a new attempt. When the error consumer runs instead, the request may or may not have been processed, so the UUID must survive for the retry. I therefore want the UUID to belong to an attempt at submitting a given bill, not to a single call. It should be created the first time that bill is sent, kept while the attempts end in thrown errors, and dropped as soon as any reply arrives.

I keep two fields on the presenter: the bill id of the outstanding attempt and the UUID it went out with. A small helper returns the stored UUID when the requested bill id matches and a UUID is stored. Otherwise it generates a new one and records both. A second helper clears both fields, and the success lambda calls it first thing, before `hideLoading`. `loadError` deliberately leaves them alone. I update its doc comment to say so and rewrite the comment at the UUID line, which would otherwise become false.

I considered clearing the stored UUID only on code 0 and keeping it when the server replies with an error code. A rejection is still a definite answer, though. Reusing the key after it might make the server treat a corrected resubmission as a duplicate of the rejected one. Keying the reuse on "no answer received" matches the uncertainty it is meant to cover. I also considered keying on the whole argument set, location included. But the location strings come from the device's current fix and can differ slightly between taps, and the bill being submitted is the same. Only `billId` decides.

For edge cases, a different bill submitted after an unanswered one replaces the stored attempt. Retrying the first bill afterwards then gets a new UUID, which is the same as today's behaviour, not worse. A null `billId` must not throw where it passes through today, so the comparison is written null-safely instead of calling `equals` on the argument. All reads and writes happen on the main thread: `submitBill` is called from the activity, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so the fields need no synchronisation. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` disposes the stream and neither consumer runs. The stored UUID simply stays with a presenter that is probably discarded along with the activity.

Take an example: bill "B1" is submitted and the call times out. Under the present lines the first request carries one random UUID and the retry a second, different one. Under the new lines both requests carry the same UUID, because the error path kept it. If the retry then returns code 0, the fields are cleared and `onSubmitSuccess` fires as before. A later submission of "B1" would get a fresh UUID. If instead "B1" returns code 1 with an error message, the message is shown as today, and the next tap produces a new UUID.

Nothing a caller sees changes. The signature of `submitBill`, the literals "1" and "PDA", the argument order, the loading and message calls and `onSubmitSuccess` all stay as they are. The only difference is the value of the UUID argument when the same bill is submitted again before any reply to the previous submission has arrived, as in a retry after a thrown error. The activity keeps calling `mPresenter.submitBill(billId, ...)` exactly as it does now.

A test should stub `ApiService` to fail once and then succeed, and assert that both calls received the same UUID. Then a subsequent call should receive a different one. Further tests should check that a non-zero code also rotates the UUID, that switching to another bill id rotates it, and that a null bill id does not throw.

@@ -27,6 +27,14 @@
 
     private Activity mActivity;
 
+    /**
+     * Bill id of the last submission that ended without a reply from the server, together with
+     * the UUID it was sent with. A retry of that bill reuses the UUID so the server can recognise
+     * the repeat instead of treating it as a new submission.
+     */
+    private String mPendingBillId;
+    private String mPendingUuid;
+
     @Inject
     StockInDetailPresenterImpl(Activity activity) {
         mActivity = activity;
@@ -35,9 +43,9 @@
     @Override
     public void submitBill(String billId, String longitude, String latitude, String province, String city, String district, String street, String address, String fullAddress) {
         mView.showLoading();
-        // A new random UUID is made on every call, so two submissions of the same bill carry
-        // different values.
-        String uuid = UUID.randomUUID().toString();
+        // The UUID identifies one attempt to submit the bill: it is kept across retries that
+        // follow an unanswered request and renewed once the server has answered.
+        String uuid = obtainRequestUuid(billId);
         String deviceId = DeviceUtils.getDeviceId(mActivity);
         String version = AppUtils.getAppInfo(mActivity).getVersionName();
         // The literals "1" and "PDA" are the same for every submission, and the location arguments
@@ -48,6 +56,8 @@
                 .compose(getLifecycleProvider(mActivity).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(
                         baseModel -> {
+                            // The server answered, so the next submission is a new attempt.
+                            clearPendingRequest();
                             mView.hideLoading();
                             if (baseModel.code == 0) {
                                 mView.onSubmitSuccess();
@@ -60,8 +70,26 @@
     }
 
     /**
+     * Returns the UUID to send for the given bill: the stored one when the last submission of the
+     * same bill got no reply, otherwise a new random one that is stored for possible retries.
+     */
+    private String obtainRequestUuid(String billId) {
+        boolean sameBill = billId == null ? mPendingBillId == null : billId.equals(mPendingBillId);
+        if (mPendingUuid == null || !sameBill) {
+            mPendingBillId = billId;
+            mPendingUuid = UUID.randomUUID().toString();
+        }
+        return mPendingUuid;
+    }
+
+    private void clearPendingRequest() {
+        mPendingBillId = null;
+        mPendingUuid = null;
+    }
+
+    /**
      * Hides the indicator before showing the message, so a failed request does not leave it
-     * spinning.
+     * spinning. The pending UUID is kept, since the request may still have reached the server.
      */
     private void loadError(Throwable e) {
         e.printStackTrace();
